Once the server accepts a two-factor code, the user should always be taken onward, exactly once. Today that last step is easily lost. Rotating the device during the success animation brings back a blank code form, while the old screen still tries to navigate. Sending the app to the background lets navigation happen behind the user's back. A busy host leaves opt-in and opt-out users on a screen that ignores taps until they leave and return. An accepted code should survive recreation, navigation should wait until the screen is started, and a busy host should be asked again.

The weak spot is the short stretch between the server saying yes and the screen being left. showSuccess covers the view with a clickable layer, starts the success animation and hands onSuccessNavigate to playIconAnimation, which posts it with a delay of 1330 milliseconds. During that time the fact that the code was accepted lives only in a queued callback. Nothing in the fragment's own state says so.

The callback goes to a Handler created on the spot, and no reference to it is kept, so nothing can withdraw it. It fires whatever has happened to the fragment meanwhile. If the activity has been recreated, the callback belongs to the discarded instance and talks to whatever host that instance captured, probably the old activity.

The recreated instance knows nothing either. onCreate returns early when there is saved state, which rightly avoids sending another code, but it reads nothing from that bundle. The user then sees a fresh form for a code that has already been used, and typing it again probably fails on the server.

There is already a partial answer in pendingReplacement. It covers one case, an opt-in or opt-out whose confirmation screen could not be pushed because the host was busy, and only onStart looks at it. So the retry needs the user to leave the screen and come back, while the layer added in showSuccess swallows every tap. It is not saved with the instance state, so recreation loses it as well.

I want one fact to replace these pieces: the code has been accepted and the user has not yet been moved on. A boolean codeAccepted expresses it. It is raised in showSuccess, cleared immediately before control is handed over, and written to the instance state. pendingReplacement then becomes redundant, because an undelivered confirmation screen is just one form of the same outstanding step.

The second ingredient is being able to cancel. I keep one Handler and one Runnable as fields, because removeCallbacks matches the posted instance and a new method reference at each call might not match. onStop removes the callback and onStart queues it again if codeAccepted is still set. A started flag closes the remaining gap: if showSuccess runs while the screen is stopped, the fact is recorded but nothing is queued until the next onStart.

A simpler option is to check for a context inside the delayed callback and give up when there is none. That stops the stale instance from navigating, but the new one would still show an empty form, so it hides half the problem. Navigating at once on success would also remove the window, at the price of the animation the delay exists for. I could ask the fragment's lifecycle object for its state instead of keeping a flag, but that state only advances after onStart returns, which is awkward since onStart is where I schedule.

Take an opt-in where the device is rotated 400 milliseconds after acceptance. Under the present lines the old fragment still runs onSuccessNavigate at 1330 milliseconds, while the new one starts with pendingReplacement false and presents the form. Under the new lines onStop removes the queued call, the bundle carries codeAccepted as true, and the new fragment posts the navigation with a delay of 0 from its onStart. The confirmation screen is pushed once, by the live instance, if the host is free.

Now take a workflow that ends through the authentication host, with the app sent to the background at 500 milliseconds. At present finishTwoFactor(true, false) is called about 830 milliseconds later while nothing is on screen. With the change that call waits, and arrives with the same two arguments just after the screen starts again. The host may therefore hear of success later than it does now, which is intended.

For a busy host, openReplacement now asks again after 250 milliseconds for as long as the screen is started. That is a small poll, but it is bounded by onStop, and the check itself is one call to isHostBusy. I see no callback here that announces when the host becomes free, so polling is the modest choice. The confirmation fragment is now built only once the host can take it, instead of being created and dropped on a busy attempt.

A recreated view also has to look and behave as finished. onViewCreated therefore puts the same tap-swallowing layer over the form and plays the success animation when codeAccepted is set, so the old code cannot be submitted in the instant before navigation or while a busy host is being retried. The layer moves into a small helper that both paths use. I post from onStart even with no delay, because the fragment manager is probably still working through its own transactions at that moment, and a host that commits synchronously could object.

Order matters when clearing the flag. I clear it before pushFragment and before finishTwoFactor, so that if either call stops this fragment synchronously, a later start does not navigate a second time. When the component host or the listener is null, nothing is cleared and nothing happens, just as those endings do nothing now. Failures never set the flag: showFailure plays its animation and queues no navigation, and playIconAnimation loses the parameter that was always null there.

Some limits remain. If the server's answer reaches a stopped screen whose state has already been saved, and the process then dies, the acceptance is lost, because there is no later chance to save it. Recreation while the validation request is still running is a separate matter and I leave it alone. The two places that create this fragment, the delivery selection screen and the fragment factory, keep calling newInstance with the same four arguments and need no change.

Tests should drive the fragment through its lifecycle with a fake host. The main ones are recreation between success and the end of the delay, expecting exactly one navigation from the new instance and none from the old; a stop and start in the same window, expecting no call while stopped; and a host that is busy twice and then free, expecting a single push without leaving the screen. An uninterrupted success should still navigate after 1330 milliseconds, and a failed code should queue nothing.

@@ -83,6 +83,20 @@
     private static final String ARG_TWO_FACTOR_INFO = "twoFactorInformation";
 
     /**
+     * Instance state key that tells a recreated fragment the server already accepted the code.
+     */
+    private static final String STATE_CODE_ACCEPTED = "codeAccepted";
+
+    /**
+     * Milliseconds the success animation gets before the screen is left.
+     */
+    private static final long SUCCESS_ANIMATION_DELAY_MS = 1330L;
+    /**
+     * Milliseconds to wait before asking a busy host again.
+     */
+    private static final long HOST_BUSY_RETRY_DELAY_MS = 250L;
+
+    /**
      * Set in onAttach only when the activity implements the host interface, so every use checks it
      * for null and quietly skips pushing fragments when it is absent.
      */
@@ -100,10 +114,20 @@
      */
     private boolean shouldRequestCodeOnStart;
     /**
-     * Set when the opt-in confirmation screen could not be pushed because the host was busy;
-     * onStart checks it and retries the push.
-     */
-    private boolean pendingReplacement;
+     * Raised when the server accepts the code and cleared just before control is handed on. While
+     * it is set the user is still owed a navigation, so it is saved in instance state.
+     */
+    private boolean codeAccepted;
+    /**
+     * True between onStart and onStop, the only time the success navigation may be queued.
+     */
+    private boolean started;
+
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only matches the instance that was posted.
+     */
+    private final Runnable successNavigation = this::onSuccessNavigate;
 
     private TextView titleTextView;
 
@@ -167,6 +191,7 @@
         // A restored instance skips the flag, so turning the device or coming back from process
         // death does not send another code.
         if (savedInstanceState != null) {
+            codeAccepted = savedInstanceState.getBoolean(STATE_CODE_ACCEPTED);
             return;
         }
 
@@ -258,15 +283,47 @@
     }
 
     /**
-     * Retries any deferred replacement first, then either sends the first code or just moves
+     * A view rebuilt after the code was accepted shows the finished state, so the used code cannot
+     * be submitted again while the navigation is still due.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        if (codeAccepted) {
+            blockInput((ViewGroup) view);
+            playIconAnimation(TwoFactorAuthenticationStatus.Success);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_ACCEPTED, codeAccepted);
+    }
+
+    /**
+     * Withdraws a queued navigation; codeAccepted stays set, so the next onStart queues it again.
+     */
+    @Override
+    public void onStop() {
+        started = false;
+        navigationHandler.removeCallbacks(successNavigation);
+        super.onStop();
+    }
+
+    /**
+     * Resumes a navigation that is still due first, then either sends the first code or just moves
      * accessibility focus.
      */
     @Override
     public void onStart() {
         super.onStart();
-
-        if (pendingReplacement) {
-            openReplacement();
+        started = true;
+
+        if (codeAccepted) {
+            // Posted rather than run here, so the host is not asked to navigate mid-start.
+            scheduleSuccessNavigation(0L);
         }
 
         // After the automatic request, focus goes to the instructions so a screen reader reads
@@ -574,18 +631,35 @@
     }
 
     /**
-     * Any status other than Success plays the failure animation. The callback goes to a new
-     * main-looper Handler that is never cancelled, so it runs even if the fragment has detached by
-     * then.
-     */
-    private void playIconAnimation(TwoFactorAuthenticationStatus twoFactorAuthenticationStatus, Runnable onCompleteRunnable) {
+     * Any status other than Success plays the failure animation.
+     */
+    private void playIconAnimation(TwoFactorAuthenticationStatus twoFactorAuthenticationStatus) {
         int iconPath = twoFactorAuthenticationStatus == TwoFactorAuthenticationStatus.Success ? R.raw.wp_two_factor_icon_animated_success : R.raw.wp_two_factor_icon_animated_failure;
         gifView.playGif(iconPath, 0);
-
-        // Failures pass null and run no callback, so the user stays on the screen to retry.
-        if (onCompleteRunnable != null) {
-            new Handler(Looper.getMainLooper()).postDelayed(onCompleteRunnable, 1330L);
-        }
+    }
+
+    /**
+     * Queues the success navigation, replacing one that is already queued. A stopped screen queues
+     * nothing, because onStart does so once the user is back.
+     */
+    private void scheduleSuccessNavigation(long delayMillis) {
+        if (!started) {
+            return;
+        }
+
+        navigationHandler.removeCallbacks(successNavigation);
+        navigationHandler.postDelayed(successNavigation, delayMillis);
+    }
+
+    /**
+     * Adds a clickable full-size view on top that swallows taps, so the code cannot be submitted
+     * twice before navigation.
+     */
+    private void blockInput(ViewGroup container) {
+        View capturingView = new View(container.getContext());
+        capturingView.setClickable(true);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        container.addView(capturingView, params);
     }
 
     /**
@@ -606,17 +680,15 @@
             AccessibilityUtil.announceForAccessibility(getContext(), R.string.wp_two_factor_authentication_success_accessibility_announcement);
         }
 
-        // A clickable full-size view added on top swallows taps during the animation, so the code
-        // cannot be submitted twice before navigation.
         if (getView() != null) {
-            View capturingView = new View(getContext());
-            capturingView.setClickable(true);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            ((ViewGroup) getView()).addView(capturingView, params);
-        }
-
-        // Navigation waits for the animation delay instead of running here.
-        playIconAnimation(twoFactorAuthenticationStatus, this::onSuccessNavigate);
+            blockInput((ViewGroup) getView());
+        }
+
+        // Navigation waits for the animation delay instead of running here; the flag keeps it due
+        // if the screen is stopped or recreated before then.
+        codeAccepted = true;
+        playIconAnimation(twoFactorAuthenticationStatus);
+        scheduleSuccessNavigation(SUCCESS_ANIMATION_DELAY_MS);
     }
 
     /**
@@ -633,26 +705,28 @@
     }
 
     /**
-     * pendingReplacement is raised before the push and cleared only if the host accepts it. A busy
-     * host leaves the flag set, and the next onStart retries.
+     * A busy host is asked again after a short pause, since the user can do nothing on this screen
+     * by now. onStop ends the retries and the next onStart resumes them.
      */
     private void openReplacement() {
         if (componentHost == null) {
             return;
         }
 
-        pendingReplacement = true;
-
+        if (componentHost.isHostBusy()) {
+            scheduleSuccessNavigation(HOST_BUSY_RETRY_DELAY_MS);
+            return;
+        }
+
+        codeAccepted = false;
         TwoFactorOptInConfirmationFragment optInConfirmationFragment = TwoFactorOptInConfirmationFragment.newInstance(getUserContext(), getWorkflow());
-        if (!componentHost.isHostBusy()) {
-            componentHost.pushFragment(optInConfirmationFragment, NavigationType.REPLACEMENT);
-            pendingReplacement = false;
-        }
+        componentHost.pushFragment(optInConfirmationFragment, NavigationType.REPLACEMENT);
     }
 
     /**
      * OPT_IN and OPT_OUT end by replacing this screen with the confirmation screen; every other
-     * workflow reports success to the host with the arguments true and false.
+     * workflow reports success to the host with the arguments true and false. codeAccepted is
+     * cleared before control is handed on, so a later start cannot navigate twice.
      */
     private void onSuccessNavigate() {
         if (getWorkflow() == TwoFactorWorkflow.OPT_IN || getWorkflow() == TwoFactorWorkflow.OPT_OUT) {
@@ -660,6 +734,7 @@
             openReplacement();
         } else {
             if (navigationListener != null) {
+                codeAccepted = false;
                 navigationListener.finishTwoFactor(true, false);
             }
         }
@@ -677,7 +752,7 @@
             getView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
         }
 
-        playIconAnimation(twoFactorAuthenticationStatus, null);
+        playIconAnimation(twoFactorAuthenticationStatus);
     }
 
     /**
